Totals of asset movements are slow to compute. An AssetsFlow keeps its amount only as text, so every place that adds up a list of flows (balances, history screens, checks after each save) has to parse the same strings again on every pass. The amount should be readable as a number straight from the flow, and a list of flows should be summable from the class itself, so a flow's text is parsed once and not on every call. The stored column, its text format, the constructor and the existing getters and setters must stay as they are.

The class is a plain entity for the assets_flow table. Each row is one movement of an asset, and the amount moved sits in assetNum, a String column of length 64 marked with the comment 流动数量. The field's own doc comment already warns that any sum over flows must parse the text first. Nothing in the class helps with that, so every caller that wants a balance or a running total calls getAssetNum() and parses the result itself.

That is the hot path. Adding up flows is not a one-off. It is the kind of thing a screen or a consistency check does over and over on the same loaded list, and each pass re-parses every string. Parsing is cheap once, but it costs a scan of the characters plus overflow checks, and a string is often created along the way when callers trim first. Done for every row on every pass, this repeats work whose answer cannot change unless assetNum changes.

I cannot turn the column into a number. The table stores text, saved data and the DAO rest on that, and callers hand the constructor strings, some of them the empty string "". The stored form and getAssetNum() stay exactly as they are. What I can do is keep the parsed value next to the text and reuse it.

I add two non-column fields, the parsed long and the String it was parsed from. A new getAssetNumValue() compares the current assetNum against the remembered source by reference. If they are the same object, it returns the stored long without touching the characters. If they differ, it parses, stores the long, and records the new source.

I chose a reference comparison on purpose, over clearing the cache in setAssetNum. The constructor assigns this.assetNum directly, and the annotation-driven DAO probably fills fields by reflection rather than through the setters. A flag cleared only in the setter would miss both routes and could return a stale number. Comparing the field's current reference catches every way the field can change, and it costs one pointer compare. An equals() check would be no safer, since two equal strings parse to the same value, and it would cost a character scan on every hit. That scan is exactly what I am trying to avoid.

The initial state works out without any special case. A fresh object has assetNum null, the remembered source null and the cached long 0. The references match and the call returns 0, which is the right answer for a missing amount. If assetNum is later set to "30", the reference no longer matches, so it is parsed once to 30. Later calls return 30 directly. Setting it back to null makes the references differ again, and the parse helper maps null to 0.

Parsing rules belong in one small private static helper. A null or blank string gives 0. Callers really do pass "" for some flows, and those rows must add nothing to a sum rather than fail it. Otherwise the text is trimmed and handed to Long.parseLong. Trimming allocates only when there is surrounding whitespace, so the common clean case stays allocation-free. Text that is not a whole number, say "1.5" or "abc", throws NumberFormatException.

The throw happens before any cache field is written. A bad value therefore never gets cached, and every call on it throws again instead of quietly returning an old number. I want that strictness. A silent 0 for a corrupt amount would hide bad data inside a total. Reading the amounts as whole numbers is my inference from how the column is used; it still has to be checked against the values the program actually writes. If fractional amounts turn up, the helper is the one place to change.

The second piece is a static sumAssetNum(Iterable<AssetsFlow>) on the class. It walks the flows, skips null entries and adds getAssetNumValue() for each. Keeping it here, not in every caller, means all totals go through the cached path and use the same blank-means-zero rule. It returns a long, so large totals do not wrap the way an int total would.

Take three flows with assetNum "30", " 30 " and "-5". Today a caller summing them twice parses six strings and trims two of them if it trims at all. With the new code the first sum parses three strings and gives 30 + 30 - 5 = 55. The second sum parses nothing and gives 55 again. For a flow built with "" as the amount, today's caller has to special-case the empty string or get a NumberFormatException. Now it contributes 0, and a list of "" and "12" sums to 12.

The cache fields carry no @Column annotation and are marked transient. The DAO probably maps only annotated fields, and transient is a second guard in case anything serialises the object. They stay private, and there are deliberately no setters for them and no getter for parsedAssetNum, though getAssetNumValue() does show up as a read-only assetNumValue property to anything that introspects bean properties. toString is untouched and keeps printing only the column fields. The constructor, every existing getter and setter and the table mapping keep their signatures and behaviour, so the existing new AssetsFlow(...) calls and the DAO's use of AssetsFlow.class compile and behave as before. I also rewrite the assetNum doc comment and the class header, since "must parse it first" is no longer the whole story.

One edge is worth naming: thread safety. Two threads calling getAssetNumValue() on the same object could both parse and both write the cache. The fields are written value-then-source and both threads compute the same value, so the worst case is a redundant parse. An entity like this is normally used from one thread anyway.

A test should pin down several behaviours. Null and "" both give 0. " 12 " gives 12. "1.5" throws, and keeps throwing on a second call. After setAssetNum("7") following a read of "3", the value is 7, so the cache follows the field. sumAssetNum over a list with a null entry skips it. Summing the same list twice gives the same total.

@@ -2,7 +2,8 @@
  * Entity mapped to table assets_flow; each row records one movement of an asset. It holds the
  * asset and its description, the amount moved as text, a short flowTo value, the event id and
  * description behind the movement, and when it happened. Objects are filled through the
- * constructor or the setters, and toString prints the fields.
+ * constructor or the setters, and toString prints the fields. The amount can also be read as a
+ * number, parsed once per value, and summed over many flows without parsing the text again.
  */
 package com.galvivia.crazyspeed.save.model;
 
@@ -26,10 +27,20 @@
     @Column(name = "asset_desc", length = 64)
     private String assetDesc;
     /**
-     * Held as text of up to 64 characters, so any sum over flows must parse it first.
+     * Held as text of up to 64 characters, as stored in the table. The parsed value is kept
+     * beside it, so summing many flows does not parse the same text on every pass.
      */
     @Column(name = "asset_num", length = 64)
     private String assetNum;//流动数量
+    /**
+     * The assetNum text that assetNumValue was parsed from. Compared by reference, so a new
+     * assetNum is parsed again however it was assigned. Not a column.
+     */
+    private transient String parsedAssetNum;
+    /**
+     * Numeric value of parsedAssetNum; 0 while nothing has been parsed. Not a column.
+     */
+    private transient long assetNumValue;
     /**
      * Limited to 8 characters of text.
      */
@@ -95,6 +106,21 @@
         this.assetNum = assetNum;
     }
 
+    /**
+     * Returns assetNum as a number. The text is parsed only when it is not the same text that
+     * was parsed last time. Null, empty or blank text counts as 0. Text that is not a whole
+     * number throws NumberFormatException on every call and is never cached.
+     */
+    public long getAssetNumValue() {
+        String num = assetNum;
+        if (num != parsedAssetNum) {
+            long value = parseAssetNum(num);
+            assetNumValue = value;
+            parsedAssetNum = num;
+        }
+        return assetNumValue;
+    }
+
     public String getFlowTo() {
         return flowTo;
     }
@@ -127,6 +153,31 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Adds up the amounts of the given flows, parsing each flow's text at most once per value.
+     * Null entries are skipped.
+     */
+    public static long sumAssetNum(Iterable<AssetsFlow> flows) {
+        long total = 0L;
+        for (AssetsFlow flow : flows) {
+            if (flow != null) {
+                total += flow.getAssetNumValue();
+            }
+        }
+        return total;
+    }
+
+    private static long parseAssetNum(String num) {
+        if (num == null) {
+            return 0L;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     @Override
     public String toString() {
         // Uses super.toString(), which here is Object's class name and hash code, in place of the
